The attendance reminder on the admin home list stays up for as long as today's details show zero present and zero absent, and the admin has no way to put it aside. On a day when they have already chased the teachers, or nobody will mark attendance, it just takes up space.

Let the admin long-press the card to hide it for the rest of that day, for the current school only. Fresh details with zero counts must not bring it back that day. It should return the next day, and may return after an app restart. An ordinary tap keeps working as now.

The visibility of this card depends on one condition in the attendanceMarkingDetails observer. If it.present[0] or it.absent[0] is above zero, hideCard() runs, and otherwise showCard() runs. The admin has no say in this: every delivery of details with two zeros shows the card. The tap on cl_base goes to the all-teachers group, and that is the only gesture handled there. A dismissal therefore needs both a gesture and a memory of it that the observer consults.

For the gesture I choose a long press on cl_base, because the tap already has a meaning and must keep it. A visible close button would be easier to discover, but it would need a layout change and probably a new content description, which is more than this option deserves. The long-click listener returns true, so the press is consumed and the ordinary click does not follow when the finger lifts. Without that, dismissing the card would also open the chat.

Calling hideCard() from the long press is not enough on its own. The next delivery with zero counts would run showCard() and undo the dismissal. The observer therefore has to check the dismissal as well, and I add it as a third operand of the existing condition. The attendance counts keep their meaning, and the dismissal can only hide the card, never show it.

The dismissal cannot live in the holder instance. The observer is registered after removeObservers(fragment), which suggests that a second holder for the same fragment is expected, and AdminNewHomeRecyclerAdapter obtains holders through RemindTakeAttendanceSegment.create. A fresh holder would start with an empty field, and LiveData hands its current value to a new observer, so the card would reappear at once. I keep the state in the companion object, where all holders share it. The cost is that it lasts only as long as the process, which the task accepts. Saving it to preferences would survive a restart, but it would add a stored key for a reminder that expires within a day anyway.

I store the time of dismissal rather than a boolean, because a boolean would need something to clear it at midnight. DateUtils.isToday compares the stored time with the current date in the device's time zone, so an old dismissal stops counting by itself. The map is keyed by the school id, since a user who switches school should still be reminded about the other one. I build the key with a string template, which works whatever type schoolId has and tolerates a null.

Take an admin who long-presses the card at 09:00 on Monday, with details at 11:00 giving present[0] = 0 and absent[0] = 0. Under the present condition both comparisons are false and showCard() runs. Under the new one isDismissedToday() is true, so hideCard() runs. If the same two zeros arrive at 08:00 on Tuesday, isToday is false for Monday's time and the card is shown. With present[0] = 12 the first comparison is already true, and the card is hidden before and after the change.

One boundary remains. If the screen stays open past midnight, the card does not reappear at that moment, but only when the next details arrive. I accept this, because the reminder depends on those details in any case and a timer would be out of proportion. An accidental long press costs one day's reminder at most, so I add no confirmation dialog. The comments that describe when the card becomes visible have to mention the dismissal too, since zero counts alone no longer decide it.

A test should deliver zero counts, long-press the card, deliver zero counts again and expect the card to stay hidden. It should repeat this with a second holder created for the same fragment, then with another school id, where the card must show. A dismissal dated yesterday must also let it show. Finally, a long press must not call onSegmentClicked, while a plain tap still must.

@@ -4,12 +4,15 @@
  * change to the attendance-enabled value triggers a fetch of today's attendance marking details.
  * Those details then decide whether the card is shown or hidden. Binding only sets the texts and
  * runs a flagged reset. A tap on the card reports the segment, logs an event and opens the
- * all-teachers group chat, passing that group's stored details.
+ * all-teachers group chat, passing that group's stored details. A long press dismisses the card
+ * for the rest of the day for the current school, even if later details still show that no
+ * attendance has been marked.
  */
 package com.lanrodor.home.newhome.admin.sections.takeattendance
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,27 @@
     private var layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     companion object {
+        /**
+         * Time of the last dismissal in milliseconds, by school id. All holders share it, because
+         * a new holder can be created for the same fragment. It is kept in memory only, so the
+         * reminder can return after the app restarts.
+         */
+        private val dismissedAtBySchool = mutableMapOf<String, Long>()
+
+        private fun dismissForToday() {
+            dismissedAtBySchool[currentSchoolKey()] = System.currentTimeMillis()
+        }
+
+        /**
+         * A dismissal from an earlier day no longer counts, so nothing has to clear it.
+         */
+        private fun isDismissedToday(): Boolean {
+            val dismissedAt = dismissedAtBySchool[currentSchoolKey()] ?: return false
+            return DateUtils.isToday(dismissedAt)
+        }
+
+        private fun currentSchoolKey(): String = "${UserManager.getInstance().schoolId}"
+
         fun create(parent: ViewGroup, context: Context, activity: AppCompatActivity, fragment: Fragment, adminNewHomeViewModel: AdminNewHomeViewModel, onSegmentClickedListener: OnSegmentClickedListener): RemindTakeAttendanceSegment {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.segment_remind_take_attendance, parent, false)
@@ -72,8 +96,15 @@
             goToAllTeachersGroup(CleverTapEvents.tap_admin_inform_attendance_ticker)
         }
 
+        // Returning true consumes the press, so the click listener does not run as well.
+        itemView.cl_base.setOnLongClickListener {
+            dismissForToday()
+            hideCard()
+            true
+        }
+
         // The card starts collapsed and becomes visible only once marking details arrive with zero
-        // counts.
+        // counts on a day when the reminder has not been dismissed.
         hideCard()
         // All of this fragment's observers on the LiveData are removed before this one is added.
         // When the holder is created again for the same fragment, only the newest holder reacts.
@@ -86,8 +117,9 @@
 
         adminNewHomeViewModel.attendanceMarkingDetails.removeObservers(fragment)
         adminNewHomeViewModel.attendanceMarkingDetails.observe(fragment, Observer {
-            // Show the reminder only while no attendance has been marked
-            if(it.present[0] > 0 || it.absent[0] > 0)
+            // Show the reminder only while no attendance has been marked and the user has not
+            // dismissed it today
+            if(it.present[0] > 0 || it.absent[0] > 0 || isDismissedToday())
                 hideCard()
             else
                 showCard()
